The layer registration handler lists all nineteen models in no particular order, with the three helmets mixed in among the motorcycles. That makes it hard to see at a glance which bikes and helmets are covered. It also relies on a comment alone to enforce that every layer location is distinct. If two models are given the same key, or one line is pasted twice, this file accepts it without complaint. Please reorganise the registrations into clear motorcycle and helmet groups. A repeated layer location should also stop registration at once, naming the key involved.

Today the handler makes nineteen direct calls to event.registerLayerDefinition, each pairing a model's LAYER_LOCATION with its createBodyLayer method reference. The order looks accidental. ModelHelmet_with_visor sits third, between an Izh bike and the Honda. ModelHelmet_from_pubg and Modelmotorcycle_helmet are scattered further down. The comment above the list says each LAYER_LOCATION must be distinct, but nothing in the handler checks this. A second call with the same key goes straight to the event.

The distinctness rule matters for this file's job. The baked parts are fetched by key, so two models sharing a key means one geometry replaces the other for whoever looks it up. The rendering side probably fails in ways that say nothing about the cause, so the mistake is best caught where the keys are declared. Doing it here also catches a line duplicated during a merge, which is easy to miss in a nineteen-line wall of near-identical calls.

I want every registration to go through one private helper. It takes the event, a Set of ModelLayerLocation already seen, the location and a Supplier of LayerDefinition. It adds the location to the set, and if add returns false it throws an IllegalStateException whose message includes the location. Otherwise it forwards to event.registerLayerDefinition unchanged. The method references still fit the Supplier parameter, so createBodyLayer is still only referenced and never called in the handler. I move the comment saying so next to the helper's forwarding call, where it stays true.

The set is a local created inside registerLayerDefinitions, not a static field. If the event ever fires more than once in a session, a static set would still hold the previous run's keys and reject every model on the second pass. A fresh set per invocation checks only what one event sees, which is the real constraint. I considered a static list of pairs walked by the handler. It would need a holder type for the two halves, and it would separate each key from the model class that defines it. Inline calls grouped under two short comments keep the file readable and in the style it already has.

The grouping puts the sixteen motorcycle models first, in their existing relative order, followed by the three helmet models. The registration comment gains the split: sixteen motorcycles and three helmets. I keep its remark about the fourteen renderers in MotorcyclesModEntityRenderers as it stands, because I am not changing that relationship. Moving the helmets after the bikes does change the order of calls reaching the event. I expect Forge to collect definitions into a keyed map before baking, so the order probably does not matter, but that still has to be checked against the Forge version in use.

The change needs imports for ModelLayerLocation and LayerDefinition from the client model packages, plus HashSet, Set and Supplier from the standard library. No public name changes. The handler keeps its signature and @SubscribeEvent annotation, so the mod bus subscription works as before.

Two examples. With the list as it stands, all nineteen keys are different. Under the current code the handler makes nineteen calls. Under the new code the set ends with nineteen entries and the event receives the same nineteen location and supplier pairs, with the helmet pairs arriving last. Now suppose a maintainer copies the ModelJAWA_638 line and forgets to change the class on the copy. The current code passes ModelJAWA_638.LAYER_LOCATION to the event twice, and nothing in this file objects. The new code throws IllegalStateException with "Duplicate model layer location: " followed by that location, and nothing registers after it. This is a deliberate behaviour change: a bad list now fails loudly at startup instead of passing silently.

A test should drive the handler with a stub or recording event. It should check that nineteen distinct locations arrive and that each one matches the corresponding model's LAYER_LOCATION. A second case calls the helper twice with the same location. It should confirm the exception, that the message contains the location, and that the event saw the key only once.

@@ -27,10 +27,16 @@
 import net.mcreator.motorcycles.client.model.ModelKawasaki_Ninja2_650;
 import net.mcreator.motorcycles.client.model.ModelMT210;
 import net.mcreator.motorcycles.client.model.Modelmotorcycle_helmet;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Client-only: the model classes use client rendering types, and Dist.CLIENT keeps this class from
@@ -41,29 +47,41 @@
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// Each LAYER_LOCATION must be distinct, and a model left out of this list has no baked
-		// layer to look up by its key. Nineteen models are registered, more than the fourteen
-		// renderers bound in MotorcyclesModEntityRenderers, since the helmet models are listed
-		// here as well.
-		event.registerLayerDefinition(ModelCarpathians_motorcycle2.LAYER_LOCATION, ModelCarpathians_motorcycle2::createBodyLayer);
-		// createBodyLayer is only referenced here, not called; the game invokes it after this
+		// layer to look up by its key. A repeated key stops registration with that key named.
+		// Nineteen models are registered, sixteen motorcycles and three helmets, more than the
+		// fourteen renderers bound in MotorcyclesModEntityRenderers, since the helmet models are
+		// listed here as well.
+		Set<ModelLayerLocation> registered = new HashSet<>();
+		// Motorcycles
+		register(event, registered, ModelCarpathians_motorcycle2.LAYER_LOCATION, ModelCarpathians_motorcycle2::createBodyLayer);
+		register(event, registered, ModelIzh2_Planet_4.LAYER_LOCATION, ModelIzh2_Planet_4::createBodyLayer);
+		register(event, registered, ModelHonda_CB2_600.LAYER_LOCATION, ModelHonda_CB2_600::createBodyLayer);
+		register(event, registered, ModelIzh2_Planet_3.LAYER_LOCATION, ModelIzh2_Planet_3::createBodyLayer);
+		register(event, registered, ModelJAWA2640.LAYER_LOCATION, ModelJAWA2640::createBodyLayer);
+		register(event, registered, ModelIzh_Planet2_5.LAYER_LOCATION, ModelIzh_Planet2_5::createBodyLayer);
+		register(event, registered, ModelJAWA_2_640.LAYER_LOCATION, ModelJAWA_2_640::createBodyLayer);
+		register(event, registered, ModelKaneda2_Bike.LAYER_LOCATION, ModelKaneda2_Bike::createBodyLayer);
+		register(event, registered, ModelJAWA2_634.LAYER_LOCATION, ModelJAWA2_634::createBodyLayer);
+		register(event, registered, ModelJawa_634.LAYER_LOCATION, ModelJawa_634::createBodyLayer);
+		register(event, registered, ModelKawasaki_Ninja2_650.LAYER_LOCATION, ModelKawasaki_Ninja2_650::createBodyLayer);
+		register(event, registered, ModelMT210.LAYER_LOCATION, ModelMT210::createBodyLayer);
+		register(event, registered, ModelIzh_Planet_Sport_v2.LAYER_LOCATION, ModelIzh_Planet_Sport_v2::createBodyLayer);
+		register(event, registered, ModelIzh2_Planet_2.LAYER_LOCATION, ModelIzh2_Planet_2::createBodyLayer);
+		register(event, registered, ModelJAWA_638.LAYER_LOCATION, ModelJAWA_638::createBodyLayer);
+		register(event, registered, ModelDucati_Panigale2_V4.LAYER_LOCATION, ModelDucati_Panigale2_V4::createBodyLayer);
+		// Helmets
+		register(event, registered, ModelHelmet_with_visor.LAYER_LOCATION, ModelHelmet_with_visor::createBodyLayer);
+		register(event, registered, ModelHelmet_from_pubg.LAYER_LOCATION, ModelHelmet_from_pubg::createBodyLayer);
+		register(event, registered, Modelmotorcycle_helmet.LAYER_LOCATION, Modelmotorcycle_helmet::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location,
+			Supplier<LayerDefinition> definition) {
+		if (!registered.add(location)) {
+			throw new IllegalStateException("Duplicate model layer location: " + location);
+		}
+		// createBodyLayer is only referenced here, not called; the game invokes it after the
 		// handler returns.
-		event.registerLayerDefinition(ModelIzh2_Planet_4.LAYER_LOCATION, ModelIzh2_Planet_4::createBodyLayer);
-		event.registerLayerDefinition(ModelHelmet_with_visor.LAYER_LOCATION, ModelHelmet_with_visor::createBodyLayer);
-		event.registerLayerDefinition(ModelHonda_CB2_600.LAYER_LOCATION, ModelHonda_CB2_600::createBodyLayer);
-		event.registerLayerDefinition(ModelIzh2_Planet_3.LAYER_LOCATION, ModelIzh2_Planet_3::createBodyLayer);
-		event.registerLayerDefinition(ModelJAWA2640.LAYER_LOCATION, ModelJAWA2640::createBodyLayer);
-		event.registerLayerDefinition(ModelIzh_Planet2_5.LAYER_LOCATION, ModelIzh_Planet2_5::createBodyLayer);
-		event.registerLayerDefinition(ModelHelmet_from_pubg.LAYER_LOCATION, ModelHelmet_from_pubg::createBodyLayer);
-		event.registerLayerDefinition(ModelJAWA_2_640.LAYER_LOCATION, ModelJAWA_2_640::createBodyLayer);
-		event.registerLayerDefinition(ModelKaneda2_Bike.LAYER_LOCATION, ModelKaneda2_Bike::createBodyLayer);
-		event.registerLayerDefinition(ModelJAWA2_634.LAYER_LOCATION, ModelJAWA2_634::createBodyLayer);
-		event.registerLayerDefinition(ModelJawa_634.LAYER_LOCATION, ModelJawa_634::createBodyLayer);
-		event.registerLayerDefinition(Modelmotorcycle_helmet.LAYER_LOCATION, Modelmotorcycle_helmet::createBodyLayer);
-		event.registerLayerDefinition(ModelKawasaki_Ninja2_650.LAYER_LOCATION, ModelKawasaki_Ninja2_650::createBodyLayer);
-		event.registerLayerDefinition(ModelMT210.LAYER_LOCATION, ModelMT210::createBodyLayer);
-		event.registerLayerDefinition(ModelIzh_Planet_Sport_v2.LAYER_LOCATION, ModelIzh_Planet_Sport_v2::createBodyLayer);
-		event.registerLayerDefinition(ModelIzh2_Planet_2.LAYER_LOCATION, ModelIzh2_Planet_2::createBodyLayer);
-		event.registerLayerDefinition(ModelJAWA_638.LAYER_LOCATION, ModelJAWA_638::createBodyLayer);
-		event.registerLayerDefinition(ModelDucati_Panigale2_V4.LAYER_LOCATION, ModelDucati_Panigale2_V4::createBodyLayer);
+		event.registerLayerDefinition(location, definition);
 	}
 }
